When one of the three card shots cannot be encrypted or written to storage, the capture session ends with code 8 and an error message. The capture flow does not notice, though: it records the path of the unsaved image and carries on to the next shot, or to recognition after the last one. A failed save should end the flow there: no path recorded, no further shot prepared and no recognition started. The error should be reported once, and if closing the file also fails, the first error is the one kept. Shots that save properly must behave as they do now.

The weak spot is the agreement between saveScaledImage and the code that calls it after each shot. When encryption or writing fails, the method puts the message under errKey and calls setResultAndFinish with 8, so as far as the session is concerned everything is over. Then it falls through to `return newImgPath`, the same value it returns when all went well. Its own comment says so: the computed path comes back in every case.

The callers therefore have nothing to test. After the flat front shot, cardFront10 goes straight to addFilePath and the branch starts filling in nextScan for the following shot. The 335 shot does the same with cardFront35. After the 320 shot, cardFront32orientation is added and, as long as pelrofenOcrTask exists, recognize is called. In all three places the flow carries on for a session that already has its result.

Take storage running out on the first shot, so that the write throws an IOException whose message is "No space left on device". Under the present lines the caller gets code 8 with that text, the method still returns the path, addFilePath records a file that is empty or cut short, and nextScan is set up with the degB value. With the new lines code 8 and the same text are reported, saveScaledImage returns null, and the branch returns before addFilePath. Nothing is recorded and no further shot is prepared.

The last shot is arguably worse. If encryptImage throws a SystemErrorException there, the present code reports code 8 and then hands cardFront to the recognizer anyway. Recognition probably answers later through a callback on this activity, which could try to deliver a second outcome for a session that has already failed. With the null check placed before addFilePath, the branch returns and recognize is never reached.

There is a smaller fault inside saveScaledImage itself. Each catch finishes the session on its own, including the one around the close in the finally block. If the write fails with one message and the close then fails with another, setResultAndFinish runs twice with 8, the second time carrying the close error. The close error is only a consequence and says less about the cause. I would rather gather the error in a single intentError, let the close failure fill it only when it is still null, and report once after the finally block. For a write error A followed by a close error B, the present lines report A and then B; the new ones report A only. A close failure on its own is still reported as code 8 with its message.

I test intentError rather than a message string because getMessage on an IOException may be null. A string used as the failure marker would let such a failure pass for a successful save. The Intent exists exactly when something went wrong, whatever its text is, and the extra it carries is put there the same way as today.

I considered leaving saveScaledImage as it is and having the callers ask isFinishing() afterwards. That would be shorter, but it ties the check to how the parent class finishes, and it would also be true when the activity is closing for some unrelated reason. A null return states the one fact the callers need, namely that this image was not saved. Throwing from saveScaledImage would work as well, but then each branch would need its own error handling, and the reporting belongs in the method that knows errKey.

The method is public, so the changed return value matters beyond these three callers. Anything else that uses it would now get null after a failure, where it used to get a path to a file that cannot be trusted. On success it still gets newImgPath, so a correct caller sees no difference. The only other use I know of in the program refers to this activity by its class, which is untouched. The comment on the method has to change with it, since its claim about the path would otherwise become false.

I keep this to the shots. Saving the card info file probably deserves the same look, but its failure meets the flow at a different point and is better judged separately. I also leave any half-written image on disk: removing it is a question of cleanup, and with no path recorded nothing in these branches refers to it any more.

A test should make the save fail at each of the three shots and check that setResultAndFinish is called once with 8, that addFilePath is not called, and that recognize is not called after the last shot. It should also cover a write failure followed by a close failure, expecting the write message, and an IOException without a message, expecting null back. A plain successful save should still return the path and let the flow move on.

@@ -241,6 +241,12 @@
 					// The flat shot must already be in CardContentCache under CARD_FRONT. If it is
 					// absent, get returns null and getImage throws here.
 					String cardFront10 = saveScaledImage(CardContentCache.contents.get(RawDataAttribute.CARD_FRONT).getImage(), filePath, StringIndexer._getString("7219"));
+					
+					// A failed save has already finished the session with its error, so the path is
+					// not recorded and the next shot is not launched.
+					if(cardFront10 == null){
+						return;
+					}
 					
 					addFilePath(cardFront10);
 					
@@ -288,6 +294,11 @@
 		        	
 		        	String cardFront35 = saveScaledImage(CardContentCache.contents.get(RawDataAttribute.CARD_FRONT_DEGREE335).getImage(), filePath, StringIndexer._getString("7215"));
 		        	
+		        	// As after the flat shot, a failed save ends the flow here.
+		        	if(cardFront35 == null){
+		        		return;
+		        	}
+		        	
 		        	addFilePath(cardFront35);
 	
 		    		nextScan.portraitMode = false;
@@ -339,6 +350,12 @@
 						String cardFront = writeImageToFile(CardContentCache.contents.get(RawDataAttribute.CARD_FRONT).getImage(), StringIndexer._getString("7212"));
 						
 						String cardFront32orientation = saveScaledImage(CardContentCache.contents.get(RawDataAttribute.CARD_FRONT_DEGREE320).getImage(), filePath, StringIndexer._getString("7213"));
+						
+						// The session is already finished when the save failed, so recognition must
+						// not start and deliver a second outcome.
+						if(cardFront32orientation == null){
+							return;
+						}
 						
 						addFilePath(cardFront32orientation);
 						if(pelrofenOcrTask != null){
@@ -698,8 +715,9 @@
 	 
 	 /**
 	  * Saves a copy scaled to exactly 1712 by 1080, whatever the source proportions, as a JPEG at
-	  * quality 100. The bytes are encrypted before they are written. Errors finish the activity
-	  * with code 8 and the message under errKey, but the computed path is returned in every case.
+	  * quality 100. The bytes are encrypted before they are written. Returns the path of the saved
+	  * file. An error finishes the activity once, with code 8 and the message under errKey, and
+	  * null is returned so that the caller can stop the capture flow.
 	  */
 	 public final String saveScaledImage(Bitmap bitmap, String folderName, String fileName){
 
@@ -721,6 +739,9 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 			bitmapScaledDown.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+			// Set by the first step that fails and reported once, after the stream is closed.
+			Intent intentError = null;
 
 	        FileOutputStream fos = null;
 			try {
@@ -737,23 +758,29 @@
 				fos.close();
 
 			} catch (SystemErrorException e) {
-				Intent intentError = new Intent();
+				intentError = new Intent();
 				intentError.putExtra(errKey, e.getError().getCodeAndMessage());
-				setResultAndFinish(8, intentError);
 			} catch (IOException e) {
-				Intent intentError = new Intent();
+				intentError = new Intent();
 				intentError.putExtra(errKey, e.getMessage());
-				setResultAndFinish(8, intentError);
 			}finally{
 				try {
 					if(fos !=null)
 						fos.close();
 				} catch (IOException e) {
-					Intent intentError2 = new Intent();
-					intentError2.putExtra(errKey, e.getMessage());
-					setResultAndFinish(8, intentError2);
+					// A close failure must not replace the error that came before it.
+					if(intentError == null){
+						intentError = new Intent();
+						intentError.putExtra(errKey, e.getMessage());
+					}
 				}
 			}
+
+			if(intentError != null){
+				setResultAndFinish(8, intentError);
+				return null;
+			}
+
 			return newImgPath;
 		 
 	 }
